The resource-number tests pin only part of what each number means. Two numbers, the string and the tab text colour, are checked only by their entry name. A resource with the same name but a different kind, such as an id or a string called text_color, would still pass. The other numbers are checked only through how they happen to be used. Each number the code writes should be shown to name the kind of resource its caller reads it as, with a failure that says which number drifted.

Today the first test inflates the frame and dialog layouts by number and looks up the top, content, list and button views by number, checking them only with instanceof. It reads an integer, a dimension and a drawable by number, and names one string by entry name. The second test reads the tab colour list and compares the selected colour with the default, then checks that 2130968670 has the entry name "text_color". Some of these calls check the kind of resource only as a side effect. Inflation needs a layout, and getInteger needs something that resolves to an integer. Others do not check it at all. getResourceEntryName returns just the name part. So "dialog_vip_ok" and "text_color" would match whatever kind of resource now sits at 2131492893 or 2130968670.

Here is an example. Suppose a change to public.xml left 2130968670 on a string entry named text_color instead of the colour. getResourceEntryName(2130968670) would still return "text_color" and the tab test would pass. The code that reads that number as a colour would then fail at run time. With a type check in place, getResourceTypeName(2130968670) returns "string". The assertion then fails with the message 2130968670 and expected "color". Likewise, a resource at 2131492893 that is not a string fails against "string" instead of passing on its name.

I want one small private helper that compares getResourceTypeName for a number with the expected kind and uses the number itself as the assertion message. A failure then names the drifted number right away. The helper is called once for every number the two tests already use: the two layouts, the four view ids, the string, integer, dimension and drawable, and both colours. I keep these calls inside the existing tests, next to the checks they sharpen, rather than in a separate table. That way each number's expectations stay in one place. None of the existing assertions is loosened or removed. The instanceof checks, the positive dimension, the AnimationDrawable and the colour comparison all stay as they are.

I could compare the numbers against the generated R constants instead. But the point of these tests is that the literal numbers written in the code still work, so comparing them with whatever R generates today would miss exactly the drift we care about. The type name comes straight from the resource table and needs nothing beyond the Resources object the tests already use.

There are a few edge cases to watch. The kind names must be the ones the resource table reports: "dimen" rather than "dimension", and "color" for a colour state list file under res/color. Robolectric probably reports these names the same way Android does. A number that no longer exists makes getResourceTypeName throw Resources.NotFoundException, which still fails the test clearly. The integer value read through 2131230721 is not pinned, because its expected value does not appear in these lines. The type check is the strongest claim I can make about it.

The class comment currently promises only that each number finds its resource and views. It should also say that each number keeps the kind of resource its caller reads. The tests should pin layout for 2131296273 and 2131296269, id for 2131165392, 2131165376, 2131165229 and 2131165205, and string, integer, dimen and drawable for the four values. Both tab numbers should be pinned as color.

@@ -22,7 +22,8 @@
 
 /**
  * The code writes about 210 resource ids as numbers; res/values/public.xml keeps them at their
- * first-commit values, so each number still finds the resource and views its caller expects.
+ * first-commit values, so each number still finds a resource of the kind its caller reads it as
+ * (layout, id, string, colour...) and the views its caller expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,17 @@
         context.getResources().getInteger(2131230721);
         assertTrue(context.getResources().getDimensionPixelSize(2131034981) > 0);
         assertTrue(context.getDrawable(2131099654) instanceof AnimationDrawable);
+        // each number also names the kind of resource its caller reads it as
+        assertType(2131296273, "layout");
+        assertType(2131165392, "id");
+        assertType(2131165376, "id");
+        assertType(2131296269, "layout");
+        assertType(2131165229, "id");
+        assertType(2131165205, "id");
+        assertType(2131492893, "string");
+        assertType(2131230721, "integer");
+        assertType(2131034981, "dimen");
+        assertType(2131099654, "drawable");
     }
 
     @Test
@@ -54,5 +66,13 @@
         int selected = tabs.getColorForState(new int[] {android.R.attr.state_selected}, 0);
         assertNotEquals(tabs.getDefaultColor(), selected);
         assertEquals("text_color", context.getResources().getResourceEntryName(2130968670));
+        assertType(2130968607, "color");
+        assertType(2130968670, "color");
+    }
+
+    /** Fails with the number as message when it no longer names a resource of the given kind. */
+    private void assertType(int number, String type) {
+        assertEquals(String.valueOf(number), type,
+                context.getResources().getResourceTypeName(number));
     }
 }
